A session keeps its date, start time and end time only as the strings that arrive, so every screen that sorts sessions or looks for clashes has to parse them itself, and may do it differently each time. Let a session answer these questions, given the caller's date-time format: when it starts and ends, whether it is under way at a given moment, whether it overlaps another, and how sessions order by start. Sessions may run past midnight. Back-to-back sessions do not overlap. Unreadable times count as unknown and sort last. Stored and received data stay as they are.

The comment above `sessionDate` states the gap outright: the date and both times are kept as they arrive, nothing here parses them, and any caller that orders or compares sessions by time must do the parsing. That leaves the one class that owns all three strings unable to say when its own session happens. Each caller has to know that the date and the time must be joined, and has to decide alone what a missing or malformed value means.

The tempting shortcut is to compare the strings, and that goes wrong easily. Take two sessions on the same date with start times "9:00 AM" and "10:00 AM". `getStartTime` hands back the raw text, and as text "10:00 AM" sorts before "9:00 AM", because '1' comes before '9'. With a comparator that parses the joined text under a format such as "yyyy-MM-dd h:mm a", nine o'clock comes first, as a reader of an agenda expects.

The first thing to settle is who knows the format. The file's comment says the class does not check it, and nothing in the fields pins it down, so hard-coding a pattern here would be a guess. I let the caller pass a `DateFormat` instead. That also leaves the locale and the time zone with the caller, which matters for texts like "AM" and for venues in another zone than the phone. The exact pattern the server uses still has to be checked by whoever makes the first call.

I considered turning the three fields into `Date` values with converters. That would change what the columns hold and what the JSON mapping expects, and the generated DAO reads these values through their getters and binds `getStartTime()` as a string. Keeping the strings as the stored truth and deriving the moments on demand costs some repeated parsing but touches neither the table nor the payload. I add no field, so neither Gson nor Room gets anything new to map.

Method naming needs a little care too, because Room finds accessors by name and signature. `startMoment` and `endMoment` each take a `DateFormat` and do not look like the accessor pair of any column here. They go through `getSessionDate`, `getStartTime` and `getEndTime`, so the header's remark that fields are reached only through their getter and setter pairs remains true. The header gains a sentence about reading the strings as moments.

Both moments share one private helper, `parseMoment`, that joins date and time with a single space and parses the result. A null date or time gives null rather than an exception. The DAO already tests `getSessionDate()` and `getEndTime()` for null before it binds them, so absent values are a normal state of a row and not a programming error. Null as "unknown" also matches how this class already represents missing strings.

The one-argument `DateFormat.parse` has a trap: it accepts text whose beginning fits and ignores the rest. With the pattern "yyyy-MM-dd H:mm", the joined text "2024-03-04 9:00 PM" would quietly become nine in the morning. I use the `ParsePosition` form and require that the whole text is consumed, so this input gives null instead of a moment twelve hours off. That form also reports failure by returning null, so there is no `ParseException` to catch.

There is only one date per session, so an evening session is the next case. With start "23:00" and end "01:00", joining the same date to both puts the end twenty-two hours before the start, and any interval test then fails. When the end parses to something earlier than the start, `endMoment` moves it to the following day, which makes the session two hours long. I use a `Calendar` in the format's time zone for the step, so a clock change overnight does not shift the wall-clock time.

That rule has a price. If the data holds a typing error such as start "14:00" and end "13:00", the session becomes twenty-three hours long rather than being rejected. The class cannot tell the two situations apart, and a session past midnight is the legitimate reading, so I accept it and say so in the method's comment. An end equal to the start is left alone. If the start is unknown, there is nothing to compare with and the end is returned as parsed.

For `isUnderWayAt` I take the interval as closed at the start and open at the end. A session from 10:00 to 11:00 is under way at 10:00 exactly and no longer at 11:00 exactly, so two consecutive sessions never both claim the same instant. `overlaps` follows the same idea: each session must start strictly before the other ends. A 10:00 to 11:00 session and an 11:00 to 12:00 one do not clash, while a second session starting at 10:30 does.

When any moment is unknown, both of those return false. A clash warning based on a time nobody could read would be misleading, and a caller who needs to tell "no clash" from "cannot say" can call `startMoment` and `endMoment` and look for null. I prefer that to a third result value, which would make the ordinary question clumsier for everyone.

Ordering goes through `byStart`, a comparator factory rather than a natural order on the class, since the comparison depends on a format that a session does not carry. Unknown starts go last, ties are broken by the end, and an unknown end also goes last within a tie. Treating null as larger than every moment, and equal to another null, keeps the order consistent, so sorting a mixed list is safe. I write it as an anonymous class to avoid assuming that the build accepts lambdas.

There are two practical limits. Every comparison parses again, which is probably fine for the size of an event's agenda, though a caller with a very long list might prefer to read the moments once. `DateFormat` is not safe to share between threads, so a caller that sorts on a background thread needs its own instance; the comment on the comparator says so, because the comparator holds on to the format it is given.

Tests should pin the decisions rather than the plumbing: nine before ten in twelve-hour text, the trailing "PM" that makes a time unknown under a twenty-four-hour pattern, the session from 23:00 to 01:00 being under way at 00:30 the next day, and back-to-back sessions not overlapping in either direction. One more should sort a list containing a session without a start time and check that it ends up last. The string getters should still return exactly what was set after all these calls.

@@ -3,7 +3,8 @@
  * a row of the SessionDetails table. Each stored field uses the same name for its JSON key and its
  * column. Every field is private and is reached only through its getter and setter pair, which
  * Room uses to read and write rows. The two speaker lists live only in memory: Gson can fill them,
- * but Room neither saves nor restores them.
+ * but Room neither saves nor restores them. The date and time strings can also be read as moments
+ * and compared, with a format that the caller supplies; the moments are never stored.
  */
 package com.milalin.kaustevent.repository.model;
 
@@ -15,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @Entity(tableName = "SessionDetails")
@@ -51,9 +57,9 @@
     private String sessionTitle;
 
     /**
-     * The date and both times are kept as the strings that arrive, and this class neither parses
-     * nor checks their format. Any caller that orders or compares sessions by time must parse them
-     * itself.
+     * The date and both times are kept as the strings that arrive, and their format is not checked
+     * when they are set. To order or compare sessions by time, use startMoment, endMoment and the
+     * methods built on them, with a format that fits the date and a time joined by one space.
      */
     @SerializedName("SESSION_DATE")
     @ColumnInfo(name = "SESSION_DATE")
@@ -181,6 +187,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the moment the session starts, or null when the date or the start time is missing or
+     * does not fit the format.
+     */
+    public Date startMoment(DateFormat dateTimeFormat) {
+        return parseMoment(getSessionDate(), getStartTime(), dateTimeFormat);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -189,6 +203,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the moment the session ends, or null when it cannot be read. The session has only one
+     * date, so an end time earlier than the start time is always taken to fall on the next day.
+     */
+    public Date endMoment(DateFormat dateTimeFormat) {
+        Date start = startMoment(dateTimeFormat);
+        Date end = parseMoment(getSessionDate(), getEndTime(), dateTimeFormat);
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance(dateTimeFormat.getTimeZone());
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public int getIsMandatory() {
         return isMandatory;
     }
@@ -280,4 +310,68 @@
     public void setTrackTypeName(String trackTypeName) {
         this.trackTypeName = trackTypeName;
     }
+
+    /**
+     * True from the start of the session up to, but not including, its end. False when either is
+     * unknown.
+     */
+    public boolean isUnderWayAt(Date moment, DateFormat dateTimeFormat) {
+        Date start = startMoment(dateTimeFormat);
+        Date end = endMoment(dateTimeFormat);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Sessions that only touch, one ending as the other starts, do not overlap. False when a start
+     * or an end of either session is unknown.
+     */
+    public boolean overlaps(SessionDetails other, DateFormat dateTimeFormat) {
+        Date start = startMoment(dateTimeFormat);
+        Date end = endMoment(dateTimeFormat);
+        Date otherStart = other.startMoment(dateTimeFormat);
+        Date otherEnd = other.endMoment(dateTimeFormat);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Orders sessions by start and then by end, with unknown moments last. The comparator keeps the
+     * given format, which must not be used on another thread at the same time.
+     */
+    public static Comparator<SessionDetails> byStart(final DateFormat dateTimeFormat) {
+        return new Comparator<SessionDetails>() {
+            @Override
+            public int compare(SessionDetails first, SessionDetails second) {
+                int order = compareMoments(first.startMoment(dateTimeFormat),
+                        second.startMoment(dateTimeFormat));
+                if (order != 0) {
+                    return order;
+                }
+                return compareMoments(first.endMoment(dateTimeFormat),
+                        second.endMoment(dateTimeFormat));
+            }
+        };
+    }
+
+    private static int compareMoments(Date first, Date second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The whole text must fit the format, so a trailing part such as PM is never silently dropped.
+     */
+    private static Date parseMoment(String date, String time, DateFormat dateTimeFormat) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = dateTimeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
 }
